A status made up only of whitespace is treated as a real status. The profile shows a bubble with no readable text, and the owner is not offered the setup pill. Such a status should behave exactly like an empty one, including when it replaces a visible status.

`hasStatus` comes from `status.isNotEmpty()`, and it drives `visibleState.targetState`. A status of three spaces has length 3, so `hasStatus` is true and the bubble fades in around text nobody can read. The header comment says that the owner sees a setup pill when no status is shown. That fallback never applies here, because the bubble counts as shown. The local name `nonBlank` suggests that blank values were meant to be excluded, but its `takeIf` also tests only for emptiness.

Changing `hasStatus` alone is not enough. If the status goes from "Busy" to three spaces, the bubble would start to hide, but `nonBlank` would still pick the spaces and the text would vanish at once instead of fading. The `LaunchedEffect` would also store the spaces in `rememberCachedText`, losing "Busy". All three checks therefore need `isNotBlank()`. I considered trimming the status instead, but that would also alter how a padded status such as " Busy " is displayed, and nothing here calls for that. With `isNotBlank()`, " Busy " still passes through with its spaces intact.

For "Busy" followed by three spaces, the present lines keep `hasStatus` true and set `nonBlank` to the spaces. With the new checks, `hasStatus` becomes false, `nonBlank` stays "Busy", and the cache keeps "Busy" during the fade. For "Busy" followed by "", both versions give false and "Busy". If the very first status is blank, the cache starts with that blank value, which is harmless: the target state is false, and the first readable status is used directly before the effect caches it.

The comments that speak of non-empty values have to say non-blank too. A test should pin down a whitespace-only status at first composition for an owner, the change from "Busy" to spaces with "Busy" kept during the exit, and a padded status shown unchanged. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I leave that case alone.

@@ -3,7 +3,7 @@
  * status appears or clears. When no status is shown, the profile's owner sees a setup pill
  * instead. StatusBubble owns one MutableTransitionState and passes it down. AnimatedVisibility,
  * the bubble's alpha and the icon's alpha and offset therefore all follow the same visibility
- * target. The last non-empty status is cached, so the fading bubble keeps its text after the
+ * target. The last non-blank status is cached, so the fading bubble keeps its text after the
  * status is cleared.
  */
 package app.headerbackground
@@ -70,23 +70,24 @@
     onOpenStatus: () -> Unit,
 ) {
     val status = profile.status
-    val hasStatus = status.isNotEmpty()
-
-    // Keeps the last non-empty status so it can still be shown while the bubble fades out.
+    // A whitespace-only status counts as no status, since its bubble would have no readable text.
+    val hasStatus = status.isNotBlank()
+
+    // Keeps the last non-blank status so it can still be shown while the bubble fades out.
     val rememberCachedText = remember { mutableStateOf(status) }
-    // If the status goes from "Busy" to "", this still yields "Busy", so the exit fade does not
-    // show an empty bubble. A new non-empty status is used at once, before the effect below caches
-    // it.
-    val nonBlank = status.takeIf { it.isNotEmpty() } ?: rememberCachedText.value
+    // If the status goes from "Busy" to "" or to spaces, this still yields "Busy", so the exit fade
+    // does not show an empty bubble. A new non-blank status is used at once, before the effect
+    // below caches it.
+    val nonBlank = status.takeIf { it.isNotBlank() } ?: rememberCachedText.value
 
     // Starts with currentState false, so a status present at first composition fades in instead of
     // appearing at once.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = hasStatus } }
 
-    // Runs after each status change and skips empty values, so the cache holds the last non-empty
-    // status, or the initial value if it started empty.
+    // Runs after each status change and skips blank values, so the cache holds the last non-blank
+    // status, or the initial value if it started blank.
     LaunchedEffect(status) {
-        if (profile.status.isNotEmpty()) rememberCachedText.value = profile.status
+        if (profile.status.isNotBlank()) rememberCachedText.value = profile.status
     }
     LaunchedEffect(hasStatus) {
         visibleState.targetState = hasStatus
